A caller that reserves a client form id for a submission has no way to make the work-action payload use it. The payload always takes the last stored form id plus one. That number is also worked out twice, once for the form header and again for the media files, so the two only agree if nothing changes in between.

Callers should be able to supply the client form id for a payload. The form and every file must then carry that same number. When no id is supplied, the result should be what it is today.

Right now the client form id is derived in two places. buildForm asks formRepository for the last form id, adds one and puts the result under "clientFormId" in the form object. buildFiles does the same arithmetic on its own, through FormRepository.getInstance(appContext) rather than the formRepository field, and stamps that value on each media entry. buildForm's comment already admits the weakness: the files get the same number only "as long as no form is stored in between". Nothing ties the two values together except timing.

The bigger gap is that the id is never the caller's choice. buildPayload takes the action spec, work id, form spec and the field, section and file lists, but has no parameter for the client form id. A caller that has already decided which local form this submission belongs to cannot put that number into the payload. It can only hope the repository's last id plus one happens to match. For a payload that links a form header to its uploaded media, the id is the key that joins them, so it should be settled once and be settable from outside.

My plan is for buildPayload to settle the id once and hand the same value down. buildForm and buildFiles each gain a clientFormId parameter and stop computing it themselves. I add a public overload of buildPayload that takes the usual eight arguments plus a trailing Long clientFormId. The existing eight-argument signature stays and delegates to the new one with null. A null id means "use the last stored form id plus one", and that lookup moves into a small private helper, nextClientFormId, which reads the formRepository field. It runs after initServices has set that field, inside the overload, so the helper-before-init hazard described in the header comment does not come back.

I considered keeping the computation in buildForm and having buildFiles read the value back out of the form JSON. That leaves the id hidden inside one helper and still gives callers no say. I also considered a setter on the builder, but a setter adds mutable state that would leak from one payload into the next on a reused builder. A parameter on the call keeps each payload self-contained.

Existing callers should not notice. One activity constructs the builder and calls the eight-argument buildPayload, and that call still compiles and still gets last id plus one. Another class only constructs the builder. The default lookup now happens right after the locations are read instead of in the middle of building the form. It is the same read-only getLastFormId call, plus one, and buildWork only reads getRemoteId from the repository. Because nothing in between stores a form, the default value is the same as before. The unboxing of the returned Long is kept as it is, so a null from getLastFormId behaves as it does today rather than being quietly papered over.

Here is an example with the defaults. The repository's last id is 41. Today buildForm puts 42 under "clientFormId", buildFiles separately computes 42, and every media entry carries 42. After the change, nextClientFormId returns 42 once, and both the form and every file carry that same 42, so the JSON text is unchanged. Now suppose a caller passes 57 to the new overload. Today there is no way to do that. After the change, the form object has "clientFormId" 57, and every onlineFormDoc entry whose file encodes successfully has "clientFormId" 57. The repository is not consulted at all for this id.

Several things stay as they are. buildWork still sends the work's own local form id, or the remote id as "formId", and does not use the new parameter. That value describes the form the work already belongs to, not the new form header. The blank entries in buildFormFields and buildFormSectionFields keep taking clientFormId from each field's or answer's getLocalFormId, because they describe stored answers. Skipped items in buildFiles, such as items with no path and no value, non-media items and items that fail to encode, are skipped exactly as before. The only difference for the files is where their id comes from.

A supplied id is used as given. I am not adding validation, such as rejecting non-positive numbers, because the builder has no knowledge of which ids are valid on the server side. Guessing a rule would turn today's accepted inputs into exceptions. Passing null is the documented way to ask for the default.

Several comments have to change with this. The file header says the id is "computed separately in buildForm and in buildFiles", which stops being true. It should say the id is settled once per payload, either supplied or the last stored id plus one. The comment in buildForm about buildFiles repeating the step goes away, and a short note that the value comes from buildPayload takes its place. Both public overloads get short javadoc that explains the null fallback.

A test should pin down three things. First, with a repository whose last id is 41 and the eight-argument call, the form and every file entry carry 42. Second, with the overload and 57, the form and every file carry 57 whatever the repository holds. Third, with a null clientFormId, the result equals the eight-argument call. It is also worth asserting that the form's "clientFormId" and each onlineFormDoc "clientFormId" are equal in every case, since that equality is what the change guarantees.

@@ -3,8 +3,9 @@
  * and section answers, device location data and encoded media files. buildPayload is the entry
  * point because it first calls initServices, which fills the DAO fields that buildWork and
  * buildForm read. Calling those helpers before that would hit null fields. The client form id sent
- * with the form and with its files is the last stored form id plus one, computed separately in
- * buildForm and in buildFiles. The result is returned as JSON text.
+ * with the form and with its files is settled once per payload: the caller may supply it, and
+ * otherwise it is the last stored form id plus one. Both buildForm and buildFiles receive that
+ * same value. The result is returned as JSON text.
  */
 package in.dorsanex.effortplus;
 
@@ -106,12 +107,10 @@
 		return jsonArray;
 	}
 	
-	private JSONObject buildForm(List<LocationRecord> locations, Long formSpecId) throws JSONException {
-		
-		// The next id is the last id plus one, so a last id of 41 gives 42. buildFiles repeats
-		// this step, so the files get the same number as long as no form is stored in between.
-		Long clientFormId = formRepository.getLastFormId();
-		clientFormId += 1;
+	private JSONObject buildForm(List<LocationRecord> locations, Long formSpecId, Long clientFormId) throws JSONException {
+		
+		// clientFormId is settled once by buildPayload, so the form and its files always carry
+		// the same number.
 		
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("clientFormId", clientFormId);
@@ -177,12 +176,9 @@
 		return jsonObject;
 	}
 	
-	private JSONArray buildFiles(List<FormItem> processedItems) throws JSONException {
+	private JSONArray buildFiles(List<FormItem> processedItems, Long clientFormId) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject;
-		
-		Long clientFormId = FormRepository.getInstance(appContext).getLastFormId();
-		clientFormId += 1;
 		
 		for (FormItem item :  processedItems) {
 			
@@ -293,6 +289,16 @@
 	}
 	
 	/**
+	 * The default client form id: the last stored form id plus one, so a last id of 41 gives 42.
+	 * Reads formRepository, so it must run after initServices.
+	 */
+	private Long nextClientFormId() {
+		Long clientFormId = formRepository.getLastFormId();
+		clientFormId += 1;
+		return clientFormId;
+	}
+	
+	/**
 	 * Sets workService, locationsDao and formRepository from their singletons, and must run before
 	 * any helper that reads them.
 	 */
@@ -306,24 +312,43 @@
 		formRepository = FormRepository.getInstance(this.appContext);
 	}
 
+	/**
+	 * Builds the payload with a client form id of the last stored form id plus one.
+	 */
 	public String buildPayload(Long actionSpecId, Long workId, Long formSpecId,
 							   List<FormField> fields, List<FormItem> files, List<Answer> sectionFields,
 							   List<FormItem> formItems, List<FormItem> sectionItems) throws JSONException {
+		return buildPayload(actionSpecId, workId, formSpecId, fields, files, sectionFields,
+				formItems, sectionItems, null);
+	}
+
+	/**
+	 * Builds the payload with the given client form id on the form and on every file. A null id
+	 * falls back to the last stored form id plus one, looked up once for both.
+	 */
+	public String buildPayload(Long actionSpecId, Long workId, Long formSpecId,
+							   List<FormField> fields, List<FormItem> files, List<Answer> sectionFields,
+							   List<FormItem> formItems, List<FormItem> sectionItems,
+							   Long clientFormId) throws JSONException {
 		
 		initServices();
 		
 		Work work = workService.getWorkById(workId);
 		
 		List<LocationRecord> locations = locationsDao.getLocations();
+		
+		if (clientFormId == null) {
+			clientFormId = nextClientFormId();
+		}
 		
 		JSONObject payLoad = new JSONObject();
 		// The work and form parts rely on the services set up just above.
 		payLoad.put("work", buildWork(work));
-		payLoad.put("form", buildForm(locations, formSpecId));
+		payLoad.put("form", buildForm(locations, formSpecId, clientFormId));
 		payLoad.put("formFields", buildFormFields(fields,formItems));
 		payLoad.put("formSectionFields",buildFormSectionFields(sectionFields,sectionItems));
 		payLoad.put("location", buildLocations(locations));
-		payLoad.put("onlineFormDoc", buildFiles(files));
+		payLoad.put("onlineFormDoc", buildFiles(files, clientFormId));
 		
 		payLoad.put("workActionSpecId", actionSpecId);
 
